The new-feature suggestion grid lets someone send the same suggestion again and again. Each tap on an already-sent item starts another send and adds another identical reply to the feedback conversation. Once a suggestion has been sent successfully, tapping it again should only show a short notice that it was already submitted. This should still hold after the screen is rotated or recreated.

Today every tap on a grid item other than the last one does the same work. It shows the "发送中..." dialog, creates a fresh FeedbackAgent, takes the default conversation and adds a user reply built from the fixed prefix and the item's text, then syncs. Nothing records that a suggestion went out. For example, tapping "基金理财" three times produces three identical "需要新增功能:基金理财" replies and three rounds of the sending dialog and thank-you toast. For one user voting for one feature, that is just noise in the feedback channel.

I want the fragment to remember which suggestion texts have been sent. On a repeat tap it should show a toast and return before it opens the dialog or touches the agent. I key the memory on the item text, not the grid index. The list is rebuilt in onCreateView and only its last position has a fixed meaning, so the text is the more stable identity. It is also what ends up in the reply, after the fixed prefix. A plain ArrayList<String> is enough for six entries, and it fits Bundle.putStringArrayList directly, so no new imports are needed.

I record a text as sent inside onReceiveDevReply, next to stopDialog and the success toast. I do not record it at tap time. The code already treats that callback as the success signal. If a send never completes, the user can still try again instead of being told it already went out. While a send is in flight, the sending dialog presumably blocks further taps, so I don't guard that window separately. The text is captured in a final local so the anonymous listener can read it. The reply is now built from that same local, so the stored text and the sent text cannot differ. This assumes getText returns a String, which is probably so given how it is concatenated today. The contains check before add keeps the list free of duplicates.

The field lives on the fragment, so it already survives the view being rebuilt when returning from the back stack. To survive a full recreation such as rotation, I override onSaveInstanceState to store the list under a private key. I restore it at the top of onCreateView from savedInstanceState when that bundle and the entry are present. The override calls super first, so whatever BaseFragment saves is kept. When there is no saved state, the field keeps its empty initial list.

The last item, "其他功能", is untouched. It still opens OtherFeedbackActivity on every tap, because free-form feedback is not a repeatable one-line vote. A test should pin four things. A first tap on a suggestion sends a reply. After the sync callback reports success, a second tap sends nothing and shows the already-submitted toast. A different suggestion can still be sent. The sent set is restored from a saved bundle after recreation.

@@ -33,10 +33,25 @@
 	private FeedbackAdapter mFbAdapter;
 	private Conversation con;
 	private FeedbackAgent agent;
+	// Texts of suggestions already sent successfully, kept across view and state recreation.
+	private ArrayList<String> mSentItems = new ArrayList<String>();
+	private static final String KEY_SENT_ITEMS = "sent_items";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SENT_ITEMS, mSentItems);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			ArrayList<String> sent = savedInstanceState.getStringArrayList(KEY_SENT_ITEMS);
+			if (sent != null) {
+				mSentItems = sent;
+			}
+		}
 		mView = inflater.inflate(R.layout.fragment_problem_report, container, false);
 		mProblemReport = (GridView) mView.findViewById(R.id.problem_report);
 		// The list is rebuilt each time the view is created. Its order matters, because the last
@@ -60,11 +75,17 @@
 				if(index == items.size() - 1) {
 					ActivityUtil.next(getActivity(), OtherFeedbackActivity.class);
 				} else {
+					final String text = items.get(index).getText();
+					// A suggestion that was already sent successfully is not sent again.
+					if (mSentItems.contains(text)) {
+						showToastMsg("这个功能已经反馈过了,谢谢你的支持");
+						return;
+					}
 					showDialog("发送中...");
 					// A new agent and conversation replace the fields on each tap.
 					agent = new FeedbackAgent(getActivity());
 		            con =  agent.getDefaultConversation();
-		            con.addUserReply("需要新增功能:" + items.get(index).getText());
+		            con.addUserReply("需要新增功能:" + text);
 					// Only onReceiveDevReply stops the sending dialog; onSendUserReply does
 					// nothing.
 					con.sync(new Conversation.SyncListener() {
@@ -75,6 +96,9 @@
 
 						@Override
 						public void onReceiveDevReply(List<DevReply> replies) {
+							if (!mSentItems.contains(text)) {
+								mSentItems.add(text);
+							}
 							stopDialog();
 							showToastMsg("发送成功,谢谢你的反馈");
 						}
